When something fails, the only way to report it through our logging helper is a plain string. Callers that catch an exception can only paste its toString() into the message, so the exception type, the stack trace and any nested causes are lost. The error and warning logs then say that something failed but not where or why. Errors and warnings should be able to carry the exception that caused them, and the full trace should appear below the message. Existing string-only calls, the filter behaviour and the output of current messages must stay exactly as they are.

Today the error path has two public entry points, e(String msg) and e(String source, String msg). Both pass Category.DEFAULT to a private e(source, msg, categories). That method asks the filter and then calls logger.log(Priority.ERROR, source, msg). Warnings are simpler still: w(String msg) checks filter(Category.DEFAULT) and logs under the fixed source "_". Nothing on either path accepts a Throwable. When a caller has just caught an exception, it has to flatten it into the message by hand, and the result is only the exception's toString(). A call like the security system's Log.e("SecuritySystem cannot add " + entity) in a catch block is typical. It tells the reader that an add failed. It cannot show the frame where it failed or the cause that an IOException or SocketException was wrapping.

What I want is a Throwable-carrying variant of each error and warning form that a caller would reach for: e(msg, tr), e(source, msg, tr) and w(msg, tr). These should log the message on the first line and the complete stack trace, including "Caused by" sections, on the following lines. The Strategy interface stays unchanged. AndroidLogger, FileLogger, JavaLogger and the application's own Logger all implement log(priority, source, msg). Adding a Throwable parameter there would break every implementation, and each logger would have to render traces in its own way. Rendering the trace once in Log and handing the strategies an ordinary multi-line string keeps all of them working as they are.

For rendering I use Throwable.printStackTrace into a StringWriter wrapped in a PrintWriter, and I do not use android.util.Log.getStackTraceString. The Android helper is tempting because the file already refers to android.util.Log for the Priority levels. But it deliberately returns an empty string when an UnknownHostException is anywhere in the chain, and our gateways and cameras fail with exactly that kind of network error. It also only behaves on a device, while JavaLogger exists so that logging works on a plain JVM. The standard-library route gives the same text everywhere and needs only two java.io imports.

Trace rendering is not free, so it must only happen after the filter has accepted the message. I introduce one private method that takes the priority, source, message, an optional Throwable and the categories. It calls filter(categories) first and only then builds the text. The existing private e(source, msg, categories) becomes a thin call into it with no Throwable, and w(String msg) does the same through w(msg, null). The filter check, the category and the "_" source stay the same. With a null Throwable the message is passed through untouched, so every existing call logs the same text as before.

Overload resolution needs care, because the file mixes varargs and fixed-arity signatures. A plain null literal passed beside a Category varargs parameter could match either a Throwable or a Category and make a call ambiguous. For that reason the internal calls go through the separately named private method rather than through another overload of e. The new public e(String msg, Throwable tr) sits next to e(String source, String msg). A call with two strings still picks the string form in the first resolution phase. The only call that would become ambiguous is one passing a bare null literal as the second argument, and that is probably nowhere in the program. Log.e("x") and Log.w("x") with one argument are untouched.

Here is an example. Log.e("Gateway", "cannot open socket", new java.net.ConnectException("refused")) is not possible today. The closest a caller can write is Log.e("Gateway", "cannot open socket: " + ex), which hands the strategy "cannot open socket: java.net.ConnectException: refused". After the change, the strategy receives "cannot open socket" followed by a newline, "java.net.ConnectException: refused", and then one "\tat ..." line per frame. The trailing line separator that printStackTrace writes is trimmed, so file logs get no empty line after each trace. Log.e("SecuritySystem cannot add x") still produces exactly "SecuritySystem cannot add x" under source "_".

A few edge cases follow. A null message concatenates to "null" the same way string concatenation already behaves elsewhere in this class. A null Throwable means "no trace" and returns the message unchanged. This is what lets w(String msg) delegate without changing its output. If a filter rejects DEFAULT, errors and warnings with a Throwable are dropped exactly like those without one, and the existing comment about that stays true. I extend that comment to describe the trace behaviour.

The Strategy interface gets a short doc comment saying that msg may span several lines, with the caller's message on the first. Implementations that prefix each entry with a timestamp or thread name, as FileLogger and JavaLogger do, will print the trace lines without that prefix. Anyone writing a new strategy should know that.

I leave the d and i paths alone. Debug and info messages are not the failure reports this task is about, and giving them Throwable variants would widen the public surface without a need.

A test with a recording Strategy and an accept-all Filter should pin this down. e(msg, tr) must deliver ERROR with source "_", and its text must start with msg plus a newline, contain the exception's toString and a "Caused by" line when there is a nested cause, and have no trailing newline. e(source, msg, tr) must keep the given source. w(msg, tr) must deliver WARN. The string-only e and w calls must still deliver exactly the original text. A filter that rejects DEFAULT must suppress all of these. A Throwable whose getStackTrace is instrumented should show that it is never read when the filter rejects the message.

@@ -7,6 +7,8 @@
 
 import com.veltanix.smarthome.ApplicationContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -72,29 +74,39 @@
 
     /**
      * Errors go through the same filter under DEFAULT, so a filter that disables DEFAULT also
-     * silences errors and warnings.
+     * silences errors and warnings. The Throwable overloads log the message on the first line,
+     * followed by the full stack trace of the Throwable, including its causes.
      */
     public static void e(String msg) {
         e("_", msg, Category.DEFAULT);
     }
 
+    public static void e(String msg, Throwable tr) {
+        e("_", msg, tr);
+    }
+
     public static void e(String source, String msg) {
         e(source, msg, Category.DEFAULT);
     }
 
+    public static void e(String source, String msg, Throwable tr) {
+        report(Priority.ERROR, source, msg, tr, Category.DEFAULT);
+    }
+
     private static void e(String source, String msg, Category... categories) {
-        if (filter(categories)) {
-            logger.log(Priority.ERROR, source, msg);
-        }
-    }
-
-    /**
-     * Warnings use the fixed source "_" and are dropped when DEFAULT is disabled.
+        report(Priority.ERROR, source, msg, null, categories);
+    }
+
+    /**
+     * Warnings use the fixed source "_" and are dropped when DEFAULT is disabled. The Throwable
+     * overload appends the stack trace below the message, the same way as for errors.
      */
     public static void w(String msg){
-        if (filter(Category.DEFAULT)) {
-            logger.log(Priority.WARN, "_", msg);
-        }
+        w(msg, null);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        report(Priority.WARN, "_", msg, tr, Category.DEFAULT);
     }
 
     public static void i(String msg) {
@@ -116,6 +128,30 @@
     }
 
     // ===========================================================
+    /**
+     * Hands the message to the current strategy if the filter accepts the categories. The stack
+     * trace of tr is only rendered after the filter has passed, so suppressed messages cost nothing
+     * extra. A null tr logs msg unchanged.
+     */
+    private static void report(Priority priority, String source, String msg, Throwable tr,
+                               Category... categories) {
+        if (filter(categories)) {
+            logger.log(priority, source, tr == null ? msg : withStackTrace(msg, tr));
+        }
+    }
+
+    /**
+     * Returns msg followed by a line break and the stack trace of tr, causes included. The trailing
+     * line separator of the trace is dropped so every log entry ends on its last frame.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return msg + "\n" + trace.toString().trim();
+    }
+
     private static boolean filter(Category... categories) {
         // A true result means the message is logged; the categories are passed on unchanged to
         // whatever filter is set at call time.
@@ -211,6 +247,10 @@
 
     public interface Strategy {
 
+        /**
+         * Writes one log entry. msg may span several lines when a Throwable was logged: the
+         * caller's message is on the first line and the stack trace follows.
+         */
         void log(Priority priority, String source, String msg);
     }
 
